Entering a value in the profile edit dialog means fighting the keyboard. The phone number and email fields ask for no keyboard of their own, and the value can only be sent by reaching for the confirm button. Phone entry should bring up a phone keypad, and email entry an email keyboard. The keyboard's action key should move from the first field to the second where both are visible, and on the last field it should do exactly what confirm does, including the password match check. Personal message and shipping address may span lines, so their Enter key stays as it is.

The dialog edits one profile field at a time, and its `type` decides which texts and fields are used. The setup for `TYPE_PHONE_NUMBER_SETTING` and `TYPE_EMAIL_SETTING` sets titles, a hint and visibility, but it never touches `inputType`. Both fields therefore use whatever the shared layout declares, which is probably a general text keyboard, since the same two fields serve every type.

The second gap is how a value gets sent. The whole confirm sequence, meaning the password comparison, the choice of callback and the final `mDialog.dismiss()`, sits inside the click listener of `btnSure`. Nothing in that sequence can be reached from the keyboard. A user who has finished typing has to leave the keyboard and find the button, although a small form like this one is where a Done key is expected to work.

For the keypad I set `InputType.TYPE_CLASS_PHONE` on the first field in the phone setup. For email I combine `InputType.TYPE_CLASS_TEXT` with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The two settings differ in strictness. The phone class limits typing to dialling characters, so letters can no longer be typed there, while the email variation only suggests a layout and still accepts any text. Neither one checks whether the value is a valid number or address, and I do not want to add that check here.

The action key needs the confirm logic outside the click listener, so I move it unchanged into a private `confirm()`, and the button calls that. The alternative is to have the keyboard handler call `binding.btnSure.performClick()`. That also works, but it ties a keyboard event to a button and its click sound. A named function makes it plain that both routes run the same rules. The only mechanical difference is that the early exit becomes a plain `return` instead of `return@setOnClickListener`.

I choose the last field by looking at the visibility of `editEnterSecond` once the type's setup has run, and not by listing types again. If the second field is visible, the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. If it is not, the first field gets Done. This also covers a type that no branch knows: the header comment says such a type keeps the layout's own texts, and it then gets keys that match whatever the layout shows.

Next could be left to the platform, which searches for the next focusable view. In the phone setup `btnVerify` is visible as well, and when the device is not in touch mode that search could land on a button. I would rather request focus on `editEnterSecond` explicitly and return true. The result then does not depend on the order of views in the layout, and the keyboard stays open for the second value.

An action key does not replace Enter in a multi-line field. Android adds `IME_FLAG_NO_ENTER_ACTION` to text fields that carry the multi-line flag, so `imeOptions` alone could have no visible effect if the layout leaves its fields multi-line. I have not confirmed what the layout declares, so the code handles both cases. A small helper clears `TYPE_TEXT_FLAG_MULTI_LINE` when it is set and otherwise leaves the input type alone.

I clear only that one bit because the rest of the input type matters. Calling `setSingleLine()` looks simpler, but it installs the single-line transformation, which can replace the one that masks a password. Assigning `inputType` with the other bits intact lets the platform keep the password variation. A field whose type is already single-line, or a numeric one, is not reassigned at all, so any key listener it has stays in place.

Personal message and shipping address are the exceptions. Both are free text that a user may reasonably break across lines, and turning Enter into a confirm could send a half-written address. The keyboard setup returns early for `TYPE_PERSONAL_SETTING` and `TYPE_SHIPP_ADDRESS_SETTING`, so those two keep the Enter key they have now. Users still confirm them with the button.

Take the phone type with "5550100" in the first field and "1234" in the second. Today, tapping `btnSure` calls `onPhoneVerify("5550100", "1234")` and closes the dialog, but the confirm code gives the keyboard no way to do that. With the new code, Next on the first field moves focus to the second, and Done there makes the same call with the same two strings and then dismisses. If the second field is empty, Done sends an empty string, just as the button does today.

For a login password with "abc1" and "abc2", the button today sets the error on `editEnterSecond`, sends nothing and leaves the dialog open. Done gives the same result, because `confirm()` returns before either callback. The listener still returns true in that case, so the platform skips its default step of hiding the keyboard, and the user can correct the second entry straight away. On the flag side, a plain multi-line text field with `inputType` 0x20001 becomes 0x1, while one that is already 0x1 is left alone.

The position of the new call matters. The keyboard setup has to come after the `when`, because it reads the visibility that the branches set, so I place it just before `return this`. The existing value is already in the field when the phone class is applied. Changing the input type does not filter text that is already there, so a stored number with unusual characters still appears as it was.

Callers should not need to change. `MyDataOverViewFragment` constructs the dialog, calls `show()` and compares against the type constants, and the constructor, those names and the callbacks all keep their form. What a user notices is the two keyboards, the limit on characters in the phone field and the working Next and Done keys. The header comment describes what `show()` sets up, so it should mention the action keys and their two exceptions.

A test should send `IME_ACTION_DONE` to the last visible field and check that the callback and its arguments equal those of a `btnSure` click, for the phone type and for one single-field type. It should also check that mismatched login passwords produce no callback and leave the dialog showing, that Next on the phone type focuses the second field, and that the personal message type keeps its original `inputType`. How the keyboard closes after a successful Done is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a one-time dialog for editing one profile field, picked by the integer type passed in.
  * show() inflates the binding and builds the Dialog. It then wires the close, confirm and verify
  * buttons to dialogClick, prefills the first field with content, and sets titles, hints,
- * visibility and input rules for the type. binding and mDialog are lateinit and set only in
+ * visibility and input rules for the type. Except for the personal message and the shipping
+ * address, the keyboard's action key moves on to the second field if it is visible, and confirms
+ * from the last visible field. binding and mDialog are lateinit and set only in
  * show(), so dismiss() throws UninitializedPropertyAccessException if called first. A type outside
  * 1 to 8 matches no when branch, so it keeps the layout's own texts yet still sends input on
  * confirm.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.kotlin.sbapp.R
 import com.kotlin.sbapp.databinding.DialogPersonalInfoButtonBinding
 import com.kotlin.sbapp.ui.my.MyDataOverViewFragment
@@ -61,24 +65,7 @@
             mDialog.dismiss()
         }
         binding.btnSure.setOnClickListener {
-            // The phone type sends both fields through onPhoneVerify. Every other type sends only
-            // the first field, tagged with type; a login password only once its confirmation matches.
-            if (type == TYPE_LOGIN_PASSWORD_SETTING && binding.editEnterFirst.text.toString() != binding.editEnterSecond.text.toString()) {
-                // For example, "abc1" and "abc2" differ, so the error shows on the confirm field
-                // and the return keeps the dialog open with no callback sent.
-                binding.editEnterSecond.error = mContext.getString(R.string.please_confirm_new_password)
-                return@setOnClickListener
-            }
-            if (type == TYPE_PHONE_NUMBER_SETTING){
-                // Both strings go out as typed, with no checks here; an empty field sends an empty
-                // string.
-                dialogClick.onPhoneVerify(binding.editEnterFirst.text.toString(), binding.editEnterSecond.text.toString())
-            }else{
-                dialogClick.onItemCallback(type, binding.editEnterFirst.text.toString())
-            }
-            // Runs after either callback, so the dialog closes on a sent confirm whatever the
-            // listener does.
-            mDialog.dismiss()
+            confirm()
         }
         // Runs for every type, so the caller's current value is what the user starts editing.
         binding.editEnterFirst.setText(content)
@@ -101,6 +88,8 @@
                 binding.dialogTitle.text = mContext.getString(R.string.phone_number_title)
                 binding.firstTitle.text = mContext.getString(R.string.phone_number)
                 binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_phonenumber)
+                // Opens the phone keypad, which accepts dialling characters only.
+                binding.editEnterFirst.inputType = InputType.TYPE_CLASS_PHONE
                 binding.btnVerify.visibility = View.VISIBLE
                 binding.secondTitle.visibility = View.VISIBLE
                 binding.editEnterSecond.visibility = View.VISIBLE
@@ -109,6 +98,8 @@
                 binding.dialogTitle.text = mContext.getString(R.string.email_title)
                 binding.firstTitle.text = mContext.getString(R.string.email_box)
                 binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_email)
+                // Only picks the email keyboard; the text itself is not checked.
+                binding.editEnterFirst.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 binding.btnVerify.visibility = View.GONE
                 binding.secondTitle.visibility = View.GONE
                 binding.editEnterSecond.visibility = View.GONE
@@ -167,8 +158,72 @@
                 binding.editEnterSecond.visibility = View.GONE
             }
         }
+        // Comes after the when, because it reads the visibility set there.
+        setupKeyboardActions()
         return this
     }
+
+    /**
+     * Sends the input and closes the dialog. Shared by the confirm button and the keyboard's Done.
+     */
+    private fun confirm() {
+        // The phone type sends both fields through onPhoneVerify. Every other type sends only
+        // the first field, tagged with type; a login password only once its confirmation matches.
+        if (type == TYPE_LOGIN_PASSWORD_SETTING && binding.editEnterFirst.text.toString() != binding.editEnterSecond.text.toString()) {
+            // For example, "abc1" and "abc2" differ, so the error shows on the confirm field
+            // and the return keeps the dialog open with no callback sent.
+            binding.editEnterSecond.error = mContext.getString(R.string.please_confirm_new_password)
+            return
+        }
+        if (type == TYPE_PHONE_NUMBER_SETTING){
+            // Both strings go out as typed, with no checks here; an empty field sends an empty
+            // string.
+            dialogClick.onPhoneVerify(binding.editEnterFirst.text.toString(), binding.editEnterSecond.text.toString())
+        }else{
+            dialogClick.onItemCallback(type, binding.editEnterFirst.text.toString())
+        }
+        // Runs after either callback, so the dialog closes on a sent confirm whatever the
+        // listener does.
+        mDialog.dismiss()
+    }
+
+    /**
+     * Gives the last visible field a Done key that confirms, and the first field a Next key when
+     * the second one is visible too.
+     */
+    private fun setupKeyboardActions() {
+        // These two are free text that may span lines, so their Enter key is left alone.
+        if (type == TYPE_PERSONAL_SETTING || type == TYPE_SHIPP_ADDRESS_SETTING) {
+            return
+        }
+        var lastField: EditText = binding.editEnterFirst
+        if (binding.editEnterSecond.visibility == View.VISIBLE) {
+            lastField = binding.editEnterSecond
+            setKeyboardAction(binding.editEnterFirst, EditorInfo.IME_ACTION_NEXT) {
+                // Asked for directly, so the focus cannot land on a button in between.
+                binding.editEnterSecond.requestFocus()
+            }
+        }
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE) { confirm() }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field keeps Enter as a line break, so the flag has to go. The other bits
+        // stay, which keeps a password masked.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.inputType = field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun dismiss(){
         // Requires show() to have run first, because mDialog is only assigned there.
         mDialog.dismiss()
